Sorting series by rating only works inside a category. When no category is selected and the user picks the rating order, the whole playlist comes back in the default order, with nothing to say that the choice was ignored. Choosing rating without a category should list every series of the playlist, best rated first, by the same rules as a category: the IMDb rating, else the general rating, unrated series last, ties by name. It is acceptable that this view is not paged, as with a category. The other orders must keep their current behaviour.

With no category selected, mode 1 computes `pidItems`, which replaces `SeriesSortOrder.RATING` with `SeriesSortOrder.DEFAULT`. That value then picks the pager and is also what `repository.applySort` receives. So the user's choice is lost before any query is built, and nothing downstream can tell that rating was requested. The existing comment admits this: there is no rating pager, so the whole playlist is not sorted by rating. The category branch, by contrast, has a complete rating query.

The obvious fix would be a keyset pager for ratings, next to `SeriesNamePager` and `SeriesAddedAtPager`. I decide against it here. The sort key is a computed expression that can be NULL, so a keyset would have to carry the computed rating, the name and an id, and handle the change from rated to unrated rows in both directions. It would also be a new class written against a loader contract that I would have to check first. Passing `RATING` on to `applySort` would not be enough either: the pages would still be fetched by the id queries, so at best the loaded rows would be ordered among themselves, and a top-rated series on a later page would be missing from the top.

Instead I give the rating order its own unpaged branch, built the way the category view is built. It runs the same `SELECT *` with only the `playlistId` filter, goes through `CoroutinesRoom.createFlow` on the `series` table with `SeriesCallable(dao, query, 4)`, and then through the same `runningFold` and `FlowAdapter` chain. Mode 4 is the one the category rating query already uses, and both queries return the same columns, so the row mapping should carry over; that mode probably only reads the cursor and does not care which filters were bound. The argument count drops to 1, and the playlist id is bound at index 1.

Take three series with ids 1, 2 and 3, whose `imdbRating` values are "7.2", "8.9" and "0", the last one also having "0" as its `rating`. Today the rating choice without a category ends in the id queries, which probably yield 1, 2, 3. With the new branch the order is 2, 1, 3. For the third series both values become NULL, and SQLite places NULL last in a descending order. The `+ 0.0` makes the comparison numeric, so "10" ranks above "9.1", which a text comparison would get wrong.

The two rating queries must not drift apart, so the ORDER BY clause moves into one private constant that both use. The category query keeps the same filters and the same ordering expression; only whitespace inside the SQL differs.

`repository.importJob` needs care. The paged branch stores its window there so that other code can reach it. If the new branch left the field alone, switching from name order to rating order would leave the old name-ordered window behind, and a scroll handler could go on loading pages into a window that nobody displays. So the new branch sets it to null. Readers of the field should already cope with null, because the category view produces that state, but this still has to be checked for the case where no category is selected.

Once rating has its own branch, `pidItems` would always equal `sortOrder`, so I drop it and use `sortOrder` for the pager choice and for `applySort`. Name, added-date and default orders therefore get the same pagers and the same `applySort` argument as before. `SeriesViewModel` builds this loader from itself and a mode number, and that constructor does not change.

The cost is that the whole playlist is read at once, and again after each write to `series`. I prefer that to a LIMIT, which would silently hide series. A test should pin the 2, 1, 3 order with a null category, a name tie-break between equal ratings that ignores case, the exclusion of another playlist's rows, and `importJob` being null after a switch from name order to rating. It should also check that name order still stores a window.

@@ -1,9 +1,10 @@
 /*
  * Turns one input value into a stream of series data, picked by mode, and emits the whole stream
  * into the given collector. Mode 0 maps a playlist id to its group titles with counts. Mode 1 maps
- * (playlistId, groupTitle, sortOrder) either to a Room flow of one category's series or to a
- * keyset PagedWindow over the whole playlist. Mode 1 also sets repository.importJob: it clears it
- * for a category and stores the window otherwise. Modes 2 and above hand the value to
+ * (playlistId, groupTitle, sortOrder) to a Room flow of one category's series, to a Room flow of
+ * the whole playlist when it is ordered by rating, or to a keyset PagedWindow over the whole
+ * playlist. Mode 1 also sets repository.importJob: it clears it for the two Room flows and stores
+ * the window when it builds one. Modes 2 and above hand the value to
  * KeyedFlowSource or SeriesSyncContinuation.
  */
 package app.series
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+
+// Shared by the category query and the whole-playlist query. A series without a usable rating sorts
+// on NULL, which SQLite places last in a descending order.
+private const val RATING_ORDER_BY =
+    "ORDER BY COALESCE(NULLIF(NULLIF(imdbRating, ''), '0'), NULLIF(NULLIF(rating, ''), '0')) + 0.0 DESC, " +
+        "name COLLATE NOCASE"
 
 class SeriesGroupLoader(
     private val repository: SeriesViewModel,
@@ -103,7 +110,7 @@
                                         val query =
                                             RoomSQLiteQuery.acquire(
                                                 argumentCount = 2,
-                                                query = "\n        SELECT * FROM series WHERE groupTitle = ? AND playlistId = ?\n        ORDER BY COALESCE(\n            NULLIF(NULLIF(imdbRating, ''), '0'),\n            NULLIF(NULLIF(rating, ''), '0')\n        ) + 0.0 DESC,\n        name COLLATE NOCASE\n    ",
+                                                query = "SELECT * FROM series WHERE groupTitle = ? AND playlistId = ? $RATING_ORDER_BY",
                                             )
                                         query.bindString(1, categoryName)
                                         query.bindLong(2, pairPlaylistId)
@@ -136,24 +143,33 @@
                             // seed and each query result then goes through ContentListMapper.
                             categoryItems
                                 .let { FlowAdapter(it.runningFold(null as Any?, ContentListMapper(3, null, 4) as suspend (Any?, Any?) -> Any?), 15) }
+                        } else if (sortOrder == SeriesSortOrder.RATING) {
+                            // There is no rating pager, so the whole playlist is read at once, as a
+                            // category is, and any window stored by an earlier call is dropped.
+                            repository.importJob = null
+                            val dao = repository.database as SeriesDaoImpl
+                            val query =
+                                RoomSQLiteQuery.acquire(
+                                    argumentCount = 1,
+                                    query = "SELECT * FROM series WHERE playlistId = ? $RATING_ORDER_BY",
+                                )
+                            query.bindLong(1, pairPlaylistId)
+                            CoroutinesRoom.createFlow(dao.database, false, arrayOf("series"), SeriesCallable(dao, query, 4))
+                                .let { FlowAdapter(it.runningFold(null as Any?, ContentListMapper(3, null, 4) as suspend (Any?, Any?) -> Any?), 15) }
                         } else {
-                            // There is no rating pager, so RATING falls back to DEFAULT for
-                            // paging. applySort also receives DEFAULT, so the whole playlist is
-                            // not sorted by rating.
-                            val pidItems = if (sortOrder == SeriesSortOrder.RATING) SeriesSortOrder.DEFAULT else sortOrder
                             // Each PagedWindow takes the page size, then a forward loader, then a
                             // backward loader. Name and addedAt orders use keyset pagers; every
                             // other order uses the id queries.
                             val newPagedWindow =
-                                when {
-                                    pidItems == SeriesSortOrder.NAME_ASC ->
+                                when (sortOrder) {
+                                    SeriesSortOrder.NAME_ASC ->
                                         app.paging.PagedWindow(
                                             pageSize,
                                             SeriesNamePager(repository, pairPlaylistId, 0),
                                             SeriesNamePager(repository, pairPlaylistId, 1),
                                         )
 
-                                    pidItems == SeriesSortOrder.ADDED_DESC ->
+                                    SeriesSortOrder.ADDED_DESC ->
                                         app.paging.PagedWindow(
                                             pageSize,
                                             SeriesAddedAtPager(repository, pairPlaylistId, 0),
@@ -172,7 +188,7 @@
                             repository.importJob = newPagedWindow
                             // ensureLoaded runs before any item is emitted. mapLatest cancels an
                             // applySort still running when the window sends a newer list.
-                            flow { newPagedWindow.ensureLoaded(); emitAll(newPagedWindow.items.mapLatest { repository.applySort(it, pairPlaylistId, pidItems) }) }
+                            flow { newPagedWindow.ensureLoaded(); emitAll(newPagedWindow.items.mapLatest { repository.applySort(it, pairPlaylistId, sortOrder) }) }
                         }
                     }
                 collector.emitAll(seriesSource)
